Tapping a group header on the dish account list opens or closes whichever entry comes one place after the tapped row's on-screen position, without checking that it is that group's body. If a group has no body row, the tap changes the next group's header instead, and on the last row it crashes. Any view placed above the list shifts the target as well. A tap should only ever affect the tapped header and its own body. A header without a body should just turn its arrow, and a header no longer in the data should ignore the tap.

The fault sits in toggleExpand. It flips isExpand on the tapped header entity, swaps the arrow image, and then writes the same flag to mData.get(helper.getLayoutPosition() + 1). That last step carries two assumptions: that the holder's layout position is an index into mData, and that the entry after it is the body of this group. Nothing checks either one, and the comment above the write admits as much for the second.

The second assumption is the easier one to break. Suppose mData holds three entries: a header A with no body, a header B, and B's body, all collapsed. Tapping A gives layout position 0, so the present code sets A to expanded and then sets entry 1, which is header B, to expanded too. After the rebind B's arrow points up while B's body still carries false and stays hidden.

The damage outlasts that tap. When the user then taps B, its flag goes from true back to false and false is copied to its body, so nothing opens and only the arrow turns. A second tap on B is needed before its details appear. Under the new code the tap on A changes A alone, B stays collapsed with its arrow down, and the first tap on B opens B's body.

The end of the list is worse. If the same list has a fourth entry, a header C with no body at index 3, tapping C asks for mData.get(4) on a list of four, which throws IndexOutOfBoundsException. By then C's flag is already flipped and its arrow already changed, so the state is half applied when the exception escapes the click. With the new code there is no entry 4 to look at, the body lookup returns null, and C just turns its arrow.

The first assumption depends on how the list is set up. In this adapter library a view added above the list takes up an adapter position, so layout positions run ahead of mData by the header layout count. With one such view, a header at index 0 has layout position 1, and the present code writes to index 2 when the body is at index 1. I don't know that the screen adds such a view today, and probably it doesn't, but the adapter should not go wrong the moment someone does.

One remedy would be to keep the holder and subtract getHeaderLayoutCount() from its layout position. That repairs the offset, but the layout position is still only refreshed by a layout pass. The activity that owns this adapter also calls notifyDataSetChanged itself, so a tap can in principle arrive between a data change and the next layout, with the old position still on the holder. The entity handed to toggleExpand has no such problem, because it is the thing the user actually tapped.

So I look the header up in mData by the entity and work from the index I find. The comparison is by reference, not through indexOf, because indexOf relies on equals. Whether PinnedHeaderEntity defines equals is something I would have to check, and if it does, two groups with the same name and contents would count as the same one. Reference comparison answers the only question that matters here, namely where this particular object sits.

If the lookup finds nothing, the data has moved on since the row was bound and there is no group left to open. In that case I return before touching the flag, the arrow or the list. Flipping an entity that is no longer displayed serves nobody, and writing to whatever now sits at the old position would be the same mistake again.

Once the index is known, the next entry counts as the body only if it exists and its view type is the body type. I ask getItemViewType for that, since it is the adapter's own answer to which layout a row gets, and a row that convert would bind as a header must never be treated as a body. That method takes an adapter position and not an mData index, so the header layout count has to be added back for this one call. It is easy to forget, so the comment on the lookup says so.

I also considered letting each body read its header's flag when it binds, so that no copy is needed at all. It is a tidy idea, but it changes what an initially set body flag means, and the code that builds the entities may well set that flag itself. Copying on tap keeps that contract: the body still applies its own isExpand, and only the choice of entity that receives the copy changes.

The type numbers 1 and 2 now matter in three places: registration, the switch in convert, and the body check. A bare 2 in the lookup would be obscure, and it would silently disagree if registration ever changed. I give both numbers private names and use them throughout. The values stay 1 and 2, because the entities probably carry those same numbers from wherever they are created.

A header without a body still flips its own flag and arrow. Making it inert might be a reasonable product choice, but today it does turn, and the trouble lies only in what happens to its neighbour. For a well-formed pair nothing changes: a collapsed header at index 4 with its body at index 5 sets both to true, the arrow changes at once, and notifyDataSetChanged still rebinds everything afterwards.

The lookup walks mData once per tap, up to the tapped header. That is linear work, but it happens on a click and is followed by a full redraw, so the cost is negligible. Keeping a map from headers to bodies would mean refreshing it on every data change, which is more room for error than this problem deserves.

Tests should pin down the cases where the old assumption fails. A header followed by another header must leave the second one's isExpand untouched. A header in last place must flip without throwing. A normal pair must end up with equal flags after one tap and again after two. The same pair with a view added above the list must behave identically, which covers both the index lookup and the offset in the type check. Finally, a tap on a holder whose entity has been replaced in the data must leave every flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level list where each group has a header row (view type 1) followed by a body row
- * (view type 2) that holds a nested list of account details. Tapping a header flips the shared
- * isExpand flag on both the header entity and the body entity right after it, then redraws
- * everything. Each body rebind then shows or collapses its nested list from that flag. A selection
- * inside any nested list is passed up as a string to one optional listener on this adapter.
+ * (view type 2) that holds a nested list of account details. Tapping a header flips isExpand on the
+ * header entity and copies it to the body entity of the same group, then redraws everything. The
+ * body is looked up from the header entity in the data, so a group without a body row never changes
+ * the group after it. Each body rebind then shows or collapses its nested list from that flag. A
+ * selection inside any nested list is passed up as a string to one optional listener on this
+ * adapter.
  */
 package com.alvolor.brm.ui.adapter.dishes;
 
@@ -29,6 +31,17 @@
 public class DishAccountCeilingAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>>> {
 
     /**
+     * View type of a group header row.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+
+    /**
+     * View type of a body row. Only a row of this type may take over the expand state of the
+     * header before it.
+     */
+    private static final int VIEW_TYPE_BODY = 2;
+
+    /**
      * Callback for a string picked in any nested list; it receives the value the nested adapter
      * reports, unchanged.
      */
@@ -42,20 +55,20 @@
     private OnCeilingSelectListener listener = null;
 
     /**
-     * View type 1 is the group header and 2 is the body holding the nested list; convert switches
-     * on these same numbers.
+     * Registers the group header and the body holding the nested list; convert and findBody rely on
+     * these same two view types.
      */
     @Override
     public void initHeaderLayout() {
-        addItemType(1, com.alvolor.brm.R.layout.item_dishes_account_ceiling_head);
-        addItemType(2, com.alvolor.brm.R.layout.item_dishes_account_ceiling_body);
+        addItemType(VIEW_TYPE_HEAD, com.alvolor.brm.R.layout.item_dishes_account_ceiling_head);
+        addItemType(VIEW_TYPE_BODY, com.alvolor.brm.R.layout.item_dishes_account_ceiling_body);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> item) {
-        // Any view type other than 1 or 2 binds nothing.
+        // Any view type other than the two below binds nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_HEAD:
                 helper.setText(com.alvolor.brm.R.id.tvDate, item.pinnedHeaderName);
                 // Arrow points up while expanded and down while collapsed; toggleExpand swaps the
                 // same two images.
@@ -64,7 +77,7 @@
                 // currently bound to this holder.
                 helper.getView(com.alvolor.brm.R.id.llItemView).setOnClickListener((v -> toggleExpand(item, helper, v)));
                 break;
-            case 2:
+            case VIEW_TYPE_BODY:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 // The body applies its own isExpand, which toggleExpand copies over from its
                 // header.
@@ -82,14 +95,23 @@
 
     /**
      * The arrow is updated at once, but the body's size and visibility only change after
-     * notifyDataSetChanged rebinds it. For example, a header at position 4 that is tapped while
-     * collapsed sets positions 4 and 5 to expanded, and the rebind then makes position 5 visible.
+     * notifyDataSetChanged rebinds it. For example, a collapsed header at index 4 of mData with its
+     * body at index 5 sets both to expanded when tapped, and the rebind then makes the body
+     * visible. If index 5 is the next group's header, or mData ends at index 4, only the tapped
+     * header changes.
      */
-    private void toggleExpand(PinnedHeaderEntity entity, BaseViewHolder helper, View v) {
+    private void toggleExpand(PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> entity, BaseViewHolder helper, View v) {
+        int headerIndex = indexOfEntity(entity);
+        if (headerIndex < 0) {
+            // The data changed after this row was bound, so there is no group left to toggle.
+            return;
+        }
         entity.isExpand = !entity.isExpand;
         helper.setImageResource(R.id.ivArrow, entity.isExpand ? com.alvolor.brm.R.mipmap.icon_rule_arrow_top_gray_16 : com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
-        // This only works if the body entity sits directly after its header in mData.
-        mData.get(helper.getLayoutPosition() + 1).isExpand = entity.isExpand; //默认子项第一个就是子布局
+        PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> body = findBody(headerIndex);
+        if (null != body) {
+            body.isExpand = entity.isExpand;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +154,37 @@
         recyclerView.setLayoutParams(cParams);
     }
 
+    /**
+     * Returns the index of the entity in mData, or -1 when it is not there. Entities are compared
+     * by reference, so two groups with equal contents are never mixed up. The holder's layout
+     * position is not used, because it also counts views added above the list and is only
+     * refreshed by a layout pass.
+     */
+    private int indexOfEntity(PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body entity of the group whose header is at headerIndex in mData, or null when
+     * the group has no body row.
+     */
+    private PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> findBody(int headerIndex) {
+        int bodyIndex = headerIndex + 1;
+        if (bodyIndex >= mData.size()) {
+            return null;
+        }
+        // getItemViewType takes an adapter position, which also counts views above the list.
+        if (getItemViewType(bodyIndex + getHeaderLayoutCount()) != VIEW_TYPE_BODY) {
+            return null;
+        }
+        return mData.get(bodyIndex);
+    }
+
     public void setListener(OnCeilingSelectListener listener) {
         this.listener = listener;
     }
